On the money-clicker screen, the level-up button can stay on display after a purchase even though the balance no longer covers the next level. The cost goes up, but the choice between the button and the progress bar is still the one made against the old cost. Pressing the button then does nothing, and the progress towards the next level stays hidden until the balance changes again. The button, the progress bar and the hidden state at maximum pay should always match the current pay, balance and cost. Prices, pay growth and the 10.0 cap must stay as they are.

The level-up area has three states. At the pay cap, the button and the progress wrapper are both GONE. When the next level is affordable, the button is VISIBLE and the wrapper is INVISIBLE. Otherwise the two swap. That choice depends on three values in the model, `payPerClick`, `balance` and `toLevelUp`, but at present only the balance observer makes it in full. The other code that touches the two views only ever hides them at the cap.

The trouble comes from the order of work in the level-up click handler. It first assigns the reduced `balance`, which runs the balance observer at once, while `toLevelUp` still holds the old cost. Only afterwards does it increment `level`, and the level observer then raises the pay and stores the new cost. That observer calls `updateProgressBar()`, but it never revisits which of the two views should show. The visibility therefore reflects a comparison with a cost that no longer applies.

A concrete case is a pay of 1.0, a cost of 1800 and a balance of 4000, buying a level no higher than 16. The purchase leaves 2200, which still covers 1800, so the balance observer makes the button visible. The pay then becomes 1.5849 and the cost about 2852.82. The button stays on screen although 2200 is not enough. Pressing it fails the affordability check in the click handler, so nothing happens. The progress is set to 77, but inside an invisible wrapper.

With the same pay and cost, any starting balance from 3600 up to just under 4652.82 ends this way. Below 3600, the remainder is under the old cost too, so the progress bar is correctly shown. From 4652.82 upwards, the remainder covers the new cost as well, so the visible button is right. Above level 16 the growth is only 1.03, which makes the window narrower, but the fault is the same. The state lasts until the next tap on the money button changes the balance and runs the comparison again.

The smallest cure would be to copy the visibility branch into the level observer. I decide against that, because the cap rule is already repeated in several places and each copy covers only part of the decision. Another copy would leave the next person with one more version to keep in step. I prefer one function, `updateLevelUpControls()`, that reads the three current values, picks one of the three states and then refreshes the progress.

Another option is to swap the two assignments in the click handler, so that the level rises before the balance is charged. The balance observer would then see the new cost. However, the amount to subtract would have to be saved first, because `toLevelUp` changes during the level increment, and a change of cost from anywhere else would still leave the controls stale. Reacting to the values themselves is sturdier than relying on one handler's order.

The new function therefore runs from the observers of all three inputs. During a purchase it may still pick the button briefly, when the balance has dropped and the old cost is in place. The later assignment to `toLevelUp` runs it again with the final pay, balance and cost, and that last run settles the views. All of this happens synchronously within the click, so the user does not see the intermediate choice. In the example, the final run compares 2200 with about 2852.82, hides the button and shows the progress at 77.

Because the `toLevelUp` observer now refreshes the whole area, the level observer no longer needs its own call to `updateProgressBar()`. Assigning a `LiveData` value notifies active observers even when the value is equal to the old one, so the refresh does not depend on the cost actually differing. The balance observer can also stop writing the button label. That text depends only on the cost, and the `toLevelUp` observer already sets `btnLevelUp.text` from the same string resource.

The cap deserves the same treatment. The value 10.0 is compared and written in several spots, so I give it a name and put the two recurring operations into small helpers: one tests whether the pay is at the cap, the other writes the capped pay to the model and the database. The cap test uses greater than or equal, as the visibility checks do today. The correction in the pay observer keeps its strict comparison, because that is what stops it from triggering itself again once the value is exactly 10.0.

I also limit the raised pay where it is calculated. Take a pay of 9.8 and a level above 16: multiplying by 1.03 gives 10.094, which today reaches the model and the database before the pay observer pulls it back to 10.0. With `coerceAtMost`, the level observer assigns 10.0 directly. The final pay is the same, and the cost derived from it is still 18000. The correction in the pay observer stays as protection against a larger value arriving from elsewhere. The check for the maximum-stage event still finds exactly 10.0 after the purchase.

The check at the start of `onViewCreated` still clamps a stored pay at or above the cap in both the model and the database. It no longer hides the views itself. The balance observer does that when it receives its first value, which happens as the view's lifecycle starts and before the user can interact with the screen. At that point the pay is already clamped, so the first decision finds the cap and sets both views to GONE.

The click handler keeps its rule that a purchase needs a balance of at least the cost, including the case where they are equal. It now asks the same helper that the display uses, so the condition for showing the button and the condition for accepting the press cannot drift apart. The subtraction and the level increment stay in their present order, and so does the event logged for a new stage.

Nothing changes for the code that creates this screen. `MainActivity` constructs the fragment without arguments when the clicker entry is chosen, and the tests fetch the fragment by its type. All the new members are private. The growth factors, the 1800 multiplier and the calls that persist the pay and the level remain, so existing saves keep their meaning.

A test should set a pay of 1.0, a cost of 1800 and a balance of 4000, press the level-up button, and expect it to be INVISIBLE with the progress wrapper VISIBLE. The same purchase from 5000 leaves 3200 and should keep the button visible, which guards against always hiding it. A third case should start just below the cap, buy a level, and expect a pay of exactly 10.0 with both views GONE. It is also worth assigning `toLevelUp` alone, above and below the balance, to pin down that the cost by itself moves the controls.

@@ -35,6 +35,11 @@
 	 */
 	lateinit var timer: CountDownTimer
 
+	private companion object {
+		/** Highest pay per click. Once it is reached, there is no further level to buy. */
+		const val MAX_PAY_PER_CLICK = 10.0
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -50,13 +55,8 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// A stored pay at or above the cap is clamped to exactly 10.0 in both the model and the
-		// database, and the level-up controls are hidden.
-		if (playerModel.payPerClick.value!! >= 10.0) {
-			binding.btnLevelUp.visibility = View.GONE
-			binding.progressWrapper.visibility = View.GONE
-			playerModel.payPerClick.value = 10.0
-			dataBaseHelper.setPayPerClick(10.0)
-		}
+		// database. The observers below hide the level-up controls when they first run.
+		if (isPayAtCap()) capPayPerClick()
 
 		binding.btnMoneyClick.setOnClickListener {
 			// With a pay of 2.0 and a boost factor of 3, a boosted tap adds 6.0.
@@ -71,74 +71,48 @@
 		binding.btnLevelUp.setOnClickListener {
 			// Does nothing unless the balance covers the cost. Incrementing level triggers the
 			// level observer, which raises the pay and the next cost.
-			if (playerModel.balance.value!! >= playerModel.toLevelUp.value!!) {
+			if (canAffordLevelUp()) {
 				playerModel.balance.value =
 					playerModel.balance.value!! - playerModel.toLevelUp.value!!
 				playerModel.level.value = playerModel.level.value!! + 1
 				Appodeal.logEvent("clicker_new_stage_reached", null)
 
 				//on max level reached
-				if (playerModel.payPerClick.value == 10.0)
+				if (playerModel.payPerClick.value == MAX_PAY_PER_CLICK)
 					Appodeal.logEvent("clicker_max_stage_reached", null)
 			}
 		}
 
-		// The balance observer picks one of three states. At the cap, both the button and the
-		// progress bar are GONE. When the next level is affordable, the button shows and the
-		// progress bar is INVISIBLE, keeping its space. Otherwise the button is INVISIBLE and the
-		// progress bar shows.
 		playerModel.balance.observe(viewLifecycleOwner) {
 			binding.tvBalance.text = context?.getString(R.string.money, it)
-
-			// what to show - progress bar or button
-			if (playerModel.payPerClick.value!! >= 10.0) {
-				binding.btnLevelUp.visibility = View.GONE
-				binding.progressWrapper.visibility = View.GONE
-			} else {
-				if (playerModel.balance.value!! >= playerModel.toLevelUp.value!!) {
-					binding.btnLevelUp.text =
-						Strings.get(
-							R.string.get_new_level_signed,
-							Utils.convertMoneyToText(playerModel.toLevelUp.value!!)
-						)
-					binding.btnLevelUp.visibility = View.VISIBLE
-					binding.progressWrapper.visibility = View.INVISIBLE
-				} else {
-					binding.btnLevelUp.visibility = View.INVISIBLE
-					binding.progressWrapper.visibility = View.VISIBLE
-				}
-			}
 			setAppropriateFontSize(playerModel.balance.value!!)
-			updateProgressBar()
+			updateLevelUpControls()
 		}
 
 		playerModel.level.observe(viewLifecycleOwner) {
 			// pay per click counting logic
-			if (playerModel.payPerClick.value!! >= 10.0) {
-				binding.btnLevelUp.visibility = View.GONE
-				binding.progressWrapper.visibility = View.GONE
-				playerModel.payPerClick.value = 10.0
-				dataBaseHelper.setPayPerClick(10.0)
+			if (isPayAtCap()) {
+				capPayPerClick()
 			} else {
 				binding.tvCurrLevel.text = it.toString()
 				binding.tvNextLevel.text = (it + 1).toString()
 				if (it > dataBaseHelper.clickerLevel) {
-					// Levels up to 16 multiply pay by 1.5849 and higher levels by 1.03. From a pay
-					// of 1.0, level 2 gives 1.5849.
-					if (it > 16) playerModel.payPerClick.value =
-						playerModel.payPerClick.value!! * 1.03
-					else playerModel.payPerClick.value = playerModel.payPerClick.value!! * 1.5849
+					// Levels up to 16 multiply pay by 1.5849 and higher levels by 1.03, but never
+					// past the cap. From a pay of 1.0, level 2 gives 1.5849.
+					val growth = if (it > 16) 1.03 else 1.5849
+					playerModel.payPerClick.value =
+						(playerModel.payPerClick.value!! * growth).coerceAtMost(MAX_PAY_PER_CLICK)
 				}
 				// The cost is 1800 times the pay: a pay of 1.0 costs 1800, and a pay of 1.5849
-				// costs about 2852.82.
+				// costs about 2852.82. Its observer refreshes the level-up controls.
 				playerModel.toLevelUp.value = playerModel.payPerClick.value?.times(1800)
-				updateProgressBar()
 				dataBaseHelper.setClickerLevel(it)
 			}
 
 		}
 
 		playerModel.toLevelUp.observe(viewLifecycleOwner) {
+			updateLevelUpControls()
 			binding.tvToLevelUp.text = Strings.get(R.string.money, it)
 			binding.btnLevelUp.text = Strings.get(
 				R.string.get_new_level_signed,
@@ -154,12 +128,8 @@
 			dataBaseHelper.setPayPerClick(it)
 			// A value above 10.0 is reset to 10.0. That re-runs this observer once with 10.0,
 			// which is not above the cap, so the loop stops and the text is rewritten for 10.0.
-			if (it > 10.0) {
-				binding.btnLevelUp.visibility = View.GONE
-				binding.progressWrapper.visibility = View.GONE
-				playerModel.payPerClick.value = 10.0
-				dataBaseHelper.setPayPerClick(10.0)
-			}
+			if (it > MAX_PAY_PER_CLICK) capPayPerClick()
+			updateLevelUpControls()
 
 			// This preview always shows the boosted amount, whether or not a boost is active.
 			binding.tvPayPerClickBoosted.text =
@@ -173,6 +143,41 @@
 		binding.btnBoost.setOnClickListener { DisplayRewardedAd("MoneyClickerBooster") }
 
 		addObservesForBoostViews()
+	}
+
+	private fun isPayAtCap() = playerModel.payPerClick.value!! >= MAX_PAY_PER_CLICK
+
+	private fun canAffordLevelUp() = playerModel.balance.value!! >= playerModel.toLevelUp.value!!
+
+	/**
+	 * Writes the capped pay to both the model and the database.
+	 */
+	private fun capPayPerClick() {
+		playerModel.payPerClick.value = MAX_PAY_PER_CLICK
+		dataBaseHelper.setPayPerClick(MAX_PAY_PER_CLICK)
+	}
+
+	/**
+	 * Picks one of three states from the current pay, balance and cost, so it has to run whenever
+	 * any of them changes. INVISIBLE keeps the space of the view that is swapped out, while GONE
+	 * gives it up at the cap.
+	 */
+	private fun updateLevelUpControls() {
+		when {
+			isPayAtCap() -> {
+				binding.btnLevelUp.visibility = View.GONE
+				binding.progressWrapper.visibility = View.GONE
+			}
+			canAffordLevelUp() -> {
+				binding.btnLevelUp.visibility = View.VISIBLE
+				binding.progressWrapper.visibility = View.INVISIBLE
+			}
+			else -> {
+				binding.btnLevelUp.visibility = View.INVISIBLE
+				binding.progressWrapper.visibility = View.VISIBLE
+			}
+		}
+		updateProgressBar()
 	}
 
 	/**
